The card adapter has no way to grow or replace its list of works. Today the home screen assigns the public works field directly, and the adapter never tells the RecyclerView what changed. A caller that wants the change shown has to remember to change the list and notify the view separately. When more poems load as the user nears the end of the stack, the new cards should be appended so the cards already on screen stay put. It should also be possible to swap the whole list in one step that refreshes the view. Existing callers that set the field themselves must keep working.

The adapter keeps the list it gets in its constructor by reference. getItemCount returns works.size() live, and onBindViewHolder reads works.get(position). The adapter itself never calls any notify method. Any change to the list, or any new list assigned to the public works field, reaches the RecyclerView only if the caller remembers to notify it. The home fragment already assigns adapter.works = list. It also checks whether the top card has reached getItemCount() - 5, which is a load-more trigger. So appending a page of works is clearly something the screen does or wants to do, but the adapter offers no help with it.

If the backing list grows and the RecyclerView is not told, it works from a stale idea of the item count until something forces a full rebind. At worst it reports an inconsistency when it lays out. If the caller falls back to notifyDataSetChanged, every visible card is rebound and the card stack loses its sense of which items are new. For a stack where the user is looking at one card, a precise range insert at the end is the right signal.

I want two small public operations on the adapter. The first appends a page of works and reports exactly the inserted range. The second replaces the whole list and reports a full change. I am keeping the works field public and unchanged, and the constructor as it is. The fragment's direct assignment, the click listener's reads of adapter.activity, and the test's cast to CardViewHolder all keep compiling and behaving as they do today. The new methods are an alternative for callers, not a replacement that breaks the old path.

I considered having the adapter copy the list into its own ArrayList so it fully owns its data. That would break the current contract that the count always reflects the caller's list, which the header comment states and the fragment probably relies on. So the append method writes into the same list the adapter already holds, and the header comment only grows a sentence about the new operations.

For the append, the order matters. I record start = works.size() before adding and count = more.size() before adding. Only then do I call works.addAll(more) and notifyItemRangeInserted(start, count). Capturing count first guards the odd case where a caller passes the adapter's own list. ArrayList.addAll copies the argument to an array first, so appending a list to itself doubles it. Reading more.size() afterwards would then report twice the real insert. A null or empty page returns early without notifying, so a load that comes back with nothing produces no spurious layout pass. The list has to be mutable. That is probably already true of the fragment's list, since it is built up by loading, but a fixed-size list would throw from addAll, as it would for any caller appending to it by hand.

For the replacement, setWorks assigns the field and calls notifyDataSetChanged. Old and new lists can differ arbitrarily, so a range diff would be guesswork, and a full change is the honest signal. Passing the list already held is harmless: it just refreshes.

Here is an example. Say works holds 10 items and a page of 5 arrives. Today, adding them to the list and doing nothing else leaves getItemCount at 15 while the RecyclerView still believes there are 10. With the new method, start is 10 and count is 5. The adapter sends notifyItemRangeInserted(10, 5), getItemCount returns 15, and positions 0 to 9 are not rebound. Appending works to itself with 10 items sends notifyItemRangeInserted(10, 10) and leaves 20 items, which matches the list. An empty page leaves the count at 10 and sends nothing.

A test should pin down that appending to a 10-item adapter yields 15 from getItemCount. The inserted range should start at 10 with length 5, which a registered AdapterDataObserver can record. An empty or null page should leave the count unchanged and fire no observer callback. setWorks should switch getItemCount to the new list's size and fire onChanged. The existing top-card checks in the fragment test should keep passing untouched, because binding and view-holder creation are unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows CollectionWorks as cards, each inflated from content_card and
  * filled with the work's author and content text. The list comes from MainActivity through the
  * constructor and is kept by reference, so item count and binding always read the caller's current
- * list. A new CardClickListener, given this adapter and the work, is attached on every bind.
+ * list. Callers that go through appendWorks or setWorks also get the RecyclerView notified of the
+ * change: an append reports only the inserted range, a replacement reports a full data change.
+ * A new CardClickListener, given this adapter and the work, is attached on every bind.
  */
 package com.jason.poetry.ui.adapter;
 
@@ -35,6 +37,15 @@
         this.works = works;
     }
 
+    /**
+     * Replaces the whole list of works and refreshes every card. The new list is kept by reference,
+     * just like the one given to the constructor.
+     */
+    public void setWorks(List<CollectionWorks> works) {
+        this.works = works;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +64,22 @@
     public int getItemCount() {
         // The count is the live size of the list held by reference.
         return works.size();
+    }
+
+    /**
+     * Appends a page of works to the end of the held list and reports only the inserted range, so
+     * cards already on screen keep their position and are not rebound. The held list must be
+     * mutable. A null or empty page is ignored without notifying.
+     */
+    public void appendWorks(List<CollectionWorks> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, in case more is the held list itself.
+        int start = works.size();
+        int count = more.size();
+        works.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
